The gesture pattern coverage only follows the happy path once: one pattern is created, asked for at the next start, then cleared. Two ordinary ways of using the security screen are never checked. A user may back out of the pattern create screen, and then nothing should be saved and the launcher should still open directly. A user may also set a pattern a second time, and then only the newer pattern should be asked for and shown as set when the screen is opened again. Please cover both, without duplicating the setup steps in every test.

The gesture pattern test drives the security screen by hand. It taps moa_security_set, takes the next started intent, checks that its action is ACTION_CREATE_PATTERN, and feeds back a RESULT_OK intent carrying "1478" as a char array under EXTRA_PATTERN. It then calls startApp, checks for ACTION_COMPARE_PATTERN with "1478" attached, taps moa_security_cancel, and expects the launcher to start MOAMainActivity. Every step is written inline, so a second scenario would need the whole sequence copied.

Two realistic paths are missing. The first is the user backing out of the create screen. Today nothing shows what the security screen does with a RESULT_CANCELED result. If it ever stored whatever it was handed, or flipped its state text regardless of the result code, a user who only looked at the create screen would be locked behind a pattern they never drew. The second is setting a pattern twice. The single test only stores one pattern and then clears it, so a screen that kept the first pattern, or appended to it, would still pass.

Reopening the screen is also a gap. The test reads the state text from the same activity that received the result, so it only proves that this instance updated its own TextView. The header comment says these settings are kept in ConfigStore and read by later screens. A freshly built security screen that shows "已设置手势密码" would show that the state comes from the stored value. That probably holds, since the launcher already reads the pattern back, but it is worth pinning.

Before adding cases I want the repeated steps as small private helpers next to startApp, which already plays that role for the launcher. openSecurity builds and sets up a new MOASecuritySettingActivity. createPattern taps the set button, asserts the started intent's action is ACTION_CREATE_PATTERN, and returns a given result code to it. When the pattern is not null, the result intent carries it as a char array under EXTRA_PATTERN, exactly as the existing test builds it. When it is null, an empty intent goes back. assertStartAsksFor restarts the launcher and checks both the compare action and the attached pattern. assertStartOpensMain checks the component class name against MOAMainActivity.

For the cancelled case I send an empty Intent rather than null. The screen's onActivityResult may read extras before it looks at the result code, and a null data intent would then fail for a reason unrelated to what the test is about. The real create screen also probably hands back some intent when the user backs out. An empty intent keeps the test focused on the result code.

The existing test then reads as before, with no check dropped. The create-action assertion moves into createPattern and still runs on every call. The compare action and the "1478" extra are still asserted through assertStartAsksFor. The final MOAMainActivity check goes through assertStartOpensMain. The comments about the compare action and about cancelling stay beside the calls they describe.

The first new test logs in, opens the security screen, and calls createPattern with RESULT_CANCELED and no pattern. It then expects the state text to stay "未设置手势密码" and the launcher to go straight to the main activity. Currently there is no such case. After the change, a screen that wrongly treats the cancel as success would show "已设置手势密码", and startApp would return a compare intent whose component is not MOAMainActivity, so the test fails on the state assertion.

The second new test creates "1478", then creates "3695" on the same screen, and expects "已设置手势密码". It then opens a new security screen and expects that one to show "已设置手势密码" too. Finally it expects the launcher to ask for "3695". Take a screen that ignores a second pattern once one is stored. Under the present tests it passes, because only one pattern is ever set. Under the new test the launcher's extra decodes to "1478" instead of "3695", and the assertion names both values.

Each test logs in itself, as the existing one does. I assume the base class resets ConfigStore between tests, since the existing test starts by expecting "未设置手势密码" right after login. If it did not, the order of the gesture tests would matter, and the first assertion in the existing test would already be fragile.

startApp returns null when the launcher starts nothing, and assertStartAsksFor and assertStartOpensMain both dereference that result. A launcher that started nothing would therefore end in a NullPointerException rather than an assertion message. That is the same behaviour the existing inline code has, so I leave startApp alone. No new imports are needed, because Activity, Intent, TextView, LockPatternActivity and Robolectric are already imported.

The header comment at the top describes what the tests cover, so it gains a sentence on the cancelled creation and the replaced pattern. Otherwise it would understate the file. The platform address test is untouched. Its flow through the hidden settings icon does not share any steps with the gesture helpers.

@@ -4,7 +4,9 @@
  * then logs in to show the saved value is the one used. The second sets a gesture pattern by
  * returning a pattern result to the security screen, then restarts the launcher with startApp to
  * show it asks for that pattern. It then clears the pattern and checks that the launcher goes
- * straight to the main activity.
+ * straight to the main activity. Two more tests check that backing out of the create screen saves
+ * nothing, and that setting a pattern again replaces the first one, both on a newly opened
+ * security screen and at the next start.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -69,30 +71,79 @@
         return shadowOf(init).getNextStartedActivity();
     }
 
+    /** Sets up a new security screen, whose state text reflects the stored pattern. */
+    private MOASecuritySettingActivity openSecurity() {
+        return Robolectric.buildActivity(MOASecuritySettingActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the set button, checks that it starts the create action and returns the given result
+     * to the security screen. A pattern is returned as a char array under EXTRA_PATTERN, as the
+     * create screen would return it; without a pattern an empty intent is returned.
+     */
+    private void createPattern(MOASecuritySettingActivity security, int resultCode, String pattern) {
+        security.findViewById(R.id.moa_security_set).performClick();
+        Intent create = shadowOf(security).getNextStartedActivity();
+        assertEquals(LockPatternActivity.ACTION_CREATE_PATTERN, create.getAction());
+        Intent data = new Intent();
+        if (pattern != null) {
+            data.putExtra(LockPatternActivity.EXTRA_PATTERN, pattern.toCharArray());
+        }
+        shadowOf(security).receiveResult(create, resultCode, data);
+    }
+
+    /** Restarts the launcher and checks that it asks for the given pattern. */
+    private void assertStartAsksFor(String pattern) {
+        Intent ask = startApp();
+        assertEquals(LockPatternActivity.ACTION_COMPARE_PATTERN, ask.getAction());
+        assertEquals(pattern, new String(ask.getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN)));
+    }
+
+    /** Restarts the launcher and checks that it opens the main activity directly. */
+    private void assertStartOpensMain() {
+        assertEquals(MOAMainActivity.class.getName(), startApp().getComponent().getClassName());
+    }
+
     @Test
     public void savedGesturePatternIsAskedAtTheNextStartUntilForgotten() {
         loginStaff("zhangsan", "123456");
-        MOASecuritySettingActivity security = Robolectric.buildActivity(MOASecuritySettingActivity.class).setup().get();
+        MOASecuritySettingActivity security = openSecurity();
         TextView state = (TextView) security.findViewById(R.id.moa_security_state);
         assertEquals("未设置手势密码", state.getText().toString());
-        security.findViewById(R.id.moa_security_set).performClick();
-        Intent create = shadowOf(security).getNextStartedActivity();
-        assertEquals(LockPatternActivity.ACTION_CREATE_PATTERN, create.getAction());
-        // The pattern is returned as a char array under EXTRA_PATTERN, as the create screen would
-        // return it.
-        shadowOf(security).receiveResult(create, Activity.RESULT_OK,
-                new Intent().putExtra(LockPatternActivity.EXTRA_PATTERN, "1478".toCharArray()));
+        createPattern(security, Activity.RESULT_OK, "1478");
         assertEquals("已设置手势密码", state.getText().toString());
 
-        Intent ask = startApp();
         // With a pattern saved, the launcher starts the compare action and passes the stored
         // pattern along.
-        assertEquals(LockPatternActivity.ACTION_COMPARE_PATTERN, ask.getAction());
-        assertEquals("1478", new String(ask.getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN)));
+        assertStartAsksFor("1478");
 
         // Cancelling clears the pattern, and the next start opens the main activity directly.
         security.findViewById(R.id.moa_security_cancel).performClick();
         assertEquals("未设置手势密码", state.getText().toString());
-        assertEquals(MOAMainActivity.class.getName(), startApp().getComponent().getClassName());
+        assertStartOpensMain();
+    }
+
+    @Test
+    public void backingOutOfPatternCreationSavesNothing() {
+        loginStaff("zhangsan", "123456");
+        MOASecuritySettingActivity security = openSecurity();
+        TextView state = (TextView) security.findViewById(R.id.moa_security_state);
+        createPattern(security, Activity.RESULT_CANCELED, null);
+        assertEquals("未设置手势密码", state.getText().toString());
+        assertStartOpensMain();
+    }
+
+    @Test
+    public void settingAPatternAgainReplacesTheSavedOne() {
+        loginStaff("zhangsan", "123456");
+        MOASecuritySettingActivity security = openSecurity();
+        TextView state = (TextView) security.findViewById(R.id.moa_security_state);
+        createPattern(security, Activity.RESULT_OK, "1478");
+        createPattern(security, Activity.RESULT_OK, "3695");
+        assertEquals("已设置手势密码", state.getText().toString());
+        // A newly opened screen reads the stored pattern rather than the old screen's state.
+        TextView reopened = (TextView) openSecurity().findViewById(R.id.moa_security_state);
+        assertEquals("已设置手势密码", reopened.getText().toString());
+        assertStartAsksFor("3695");
     }
 }
